Make invalidation of the server-driven UI config all-or-nothing. Today the loaded config, the screens indexed from it and the app links are cached separately and cleared one after another. A thread that reads during invalidation can therefore get navigation from the reloaded config while screens or links still come from the previous load, and so look up a screen that seems not to exist. At any moment every section should be answered from the same load, and nobody should have to remember an extra clearing step for each derived collection. Lazy loading, the public members and their results otherwise stay the same.

The repository keeps three independent resettable lazies: `sduiAppConfig` holds the loaded config, `screensLazy` holds a map of screens by id, and `appLinksLazy` holds the link list. The last two are built from the first through `sduiAppConfigDto`, but nothing ties their lifetimes to it. The only thing that keeps them in step is `invalidate`, which calls `reset()` on each in turn, and a comment there that warns the next reader to keep the three calls together.

That comment describes a rule the code can't enforce. The three resets are separate statements, so there are moments when the config has been cleared and the screens have not. If another thread reads `navigationConfig` at such a moment, the config is loaded afresh and the new navigation is returned. If the same thread then calls `getScreen`, it is still answered from the old map, because `screensLazy` has not been reset yet.

Suppose the first load has a screen with id "home" and the reloaded one has "lobby" instead, with navigation that points to it. The index has already been built from the first load. After `sduiAppConfig.reset()` and before `screensLazy.reset()`, a reader gets navigation that mentions "lobby", calls `getScreen("lobby")`, and receives null, since the old map contains only "home". A moment later the same call returns the screen. The answer is wrong only because of timing, which makes it hard to reproduce and easy to blame on the config.

The consequence is more than a missing screen. `SduiConfigProviders` wraps `getScreen` in `requireNotNull` with a message saying the config has no such screen, so a null in that window becomes an exception whose text is misleading. The screen is in the config; it is just missing from an index that belongs to the previous load. App links have the same exposure, and for slightly longer, because their lazy is reset last.

Reordering the resets doesn't help. If the screens are cleared before the config, a reader can rebuild the index from the old config in between, and that stale index then survives the config reset until the next invalidation. That is worse than a brief mismatch. The order in place now at least ends in a clean state, apart from builds that are already running when the resets happen, and how those end depends on the `lazy` helper.

A lock around `invalidate` alone would not be enough either, since the readers would have to take it too. Every section getter, the translations object and the icon lookup would need the same guard, and a new member that skipped it would quietly bring the problem back. I prefer to remove the intermediate state instead of guarding it, and the code already has the means: one resettable lazy can hold one object.

So I introduce a private `ConfigSnapshot` that takes the loaded `AppSduiConfig` and builds the screen index from it in its constructor. A single `snapshotLazy` creates it from `localConfigProvider.load()`, and `snapshot` is the delegated property that everything reads. The index can't come from a different load than the config beside it, because both are fields of the same object. `invalidate` then comes down to one `reset()`, and there is no half-cleared state left to observe.

With the same two loads, the "lobby" case now works out. Before the reset, a reader sees the old navigation and `getScreen("home")` finds its screen. After it, the first reader triggers the load, the new snapshot is built with "lobby" in its map, and `getScreen("lobby")` returns that screen. Duplicate ids behave as they do today: the index still uses `associateBy`, so if two screens in the list share the id "home", the later one is returned.

I build the index eagerly inside the snapshot, where today it waits for the first screen lookup. That means reading, say, `metaConfig` first now also pays for one pass over the screen list. This is small next to loading the config, and in return the snapshot is complete as soon as it exists, with no second lazy inside it whose state I would have to reason about. Loading itself remains lazy: constructing the repository still doesn't call the provider.

App links need no cache of their own. Their lazy only stores the list that `sduiAppConfigDto.appLinks` returns and computes nothing. I turn `appLinks` into a getter over the snapshot, which matches how engagement, meta and navigation are already served. Its name and type stay the same, so callers compile as before. The section is probably a plain property of the config class, in which case repeated reads return the same list until the next invalidation.

The remaining members move from `sduiAppConfigDto` to `snapshot.config`. I could keep the old property as a shortcut, but then there would be two ways to reach the config, and the aim here is that there is just one. `iconFor` already takes the icon map once into `items` and does its lookup on that local, so a single call keeps working on one load even if invalidation happens in the middle of it.

There is a limit to what this guarantees. Two separate calls by the same caller can still fall on either side of an invalidation: navigation read before it may name "home", and `getScreen("home")` after it returns null if the new config has dropped that screen. That is a truthful answer about the current config, and avoiding it would mean handing a snapshot to callers, which is a wider change to the public surface than this problem justifies. I also leave alone how the `lazy` helper treats a load that is still running when `reset()` is called, because that belongs to the helper.

A test should use a provider that returns a different config on each load. It should check that nothing is loaded on construction, that reading several sections and a screen causes one load, and that after `invalidate` the navigation, links and screens all come from the second config with exactly one more load. A case with two screens sharing an id should pin that the last one wins. The interleaving itself is awkward to test reliably with threads, but with a single reset there is no longer a point between resets to aim at. The comments at the top of the file and in `invalidate` also have to change, since both speak of three things to clear.

@@ -1,10 +1,10 @@
 /*
  * Loads the server-driven UI config from the local provider on first use and serves screens, app
- * links, translations, sport icons, appearance blocks and other sections from it. The config and
- * the collections built from it sit in resettable lazies, so nothing is loaded until a member is
- * first used. invalidate clears all three, and the next access reloads the config and rebuilds
- * screens and links from it. Members without their own lazy read through the current config each
- * time.
+ * links, translations, sport icons, appearance blocks and other sections from it. Each load is
+ * kept as one snapshot, the config together with the screen index built from it, in a single
+ * resettable lazy, so nothing is loaded until a member is first used. Every member reads through
+ * the current snapshot. invalidate drops it whole, and the next access loads the config again and
+ * builds a new one, so the screen index always belongs to the config it is served with.
  */
 package pm.tech.core.sdui
 
@@ -34,46 +34,49 @@
     exceptionLogger: ExceptionLogger
 ) : LanguageProvider, ConfigCache, AppearanceResolver {
 
-    private val sduiAppConfig = lazy {
-        localConfigProvider.load()
-    }
+    /**
+     * One load of the config and what is built from it. Anything else that is derived from the
+     * config belongs here too, so that it is replaced together with the config it came from.
+     */
+    private class ConfigSnapshot(val config: AppSduiConfig) {
 
-    private val sduiAppConfigDto: AppSduiConfig by sduiAppConfig
-
-    /**
-     * Screens are indexed by id; if two share an id, associateBy keeps the last one.
-     */
-    private val screensLazy = lazy {
-        sduiAppConfigDto
+        /**
+         * Screens are indexed by id; if two share an id, associateBy keeps the last one.
+         */
+        val screens: Map<String, ScreenConfig> = config
             .screens
             .associateBy { it.id }
     }
 
-    private val screens: Map<String, ScreenConfig> by screensLazy
-
-    private val appLinksLazy = lazy {
-        sduiAppConfigDto.appLinks
+    private val snapshotLazy = lazy {
+        ConfigSnapshot(localConfigProvider.load())
     }
 
-    val appLinks: List<AppLinkConfig> by appLinksLazy
+    /**
+     * The current snapshot, loaded on first access and again on the first access after
+     * invalidate. Code that needs several values from the same load should read this once.
+     */
+    private val snapshot: ConfigSnapshot by snapshotLazy
+
+    val appLinks: List<AppLinkConfig> get() = snapshot.config.appLinks
 
     /**
      * These read the config on every access, so after invalidate they see the reloaded values
      * without a reset of their own.
      */
-    val appEngagementConfig: AppEngagementConfig get() = sduiAppConfigDto.engagement
+    val appEngagementConfig: AppEngagementConfig get() = snapshot.config.engagement
 
-    val metaConfig: MetaConfig get() = sduiAppConfigDto.config
+    val metaConfig: MetaConfig get() = snapshot.config.config
 
-    val navigationConfig: NavigationConfig get() = sduiAppConfigDto.navigation
+    val navigationConfig: NavigationConfig get() = snapshot.config.navigation
 
     val translationsProvider: TranslationsManager = object : TranslationsManager {
-        override val translations: Translations get() = sduiAppConfigDto.translations
+        override val translations: Translations get() = snapshot.config.translations
     }
 
     val sportImageProvider: SportIconManager = object : SportIconManager {
         override fun iconFor(sport: String): ImageConfig.Remote? {
-            val items = sduiAppConfigDto.assets.sportIcons
+            val items = snapshot.config.assets.sportIcons
             // A sport with no icon is logged, then looked up under the "unknown" key, which can
             // itself yield null.
             return items[sport] ?: run {
@@ -89,7 +92,7 @@
 
     fun getScreen(
         id: String
-    ): ScreenConfig? = screens[id]
+    ): ScreenConfig? = snapshot.screens[id]
 
     override fun findAppearance(
         appearanceKey: AppearanceKey
@@ -116,11 +119,10 @@
     }
 
     override fun invalidate() {
-        // All three must be reset together; resetting only the config would leave screens and app
-        // links built from the old one.
-        sduiAppConfig.reset()
-        screensLazy.reset()
-        appLinksLazy.reset()
+        // The screen index lives inside the snapshot, so this one reset drops it along with the
+        // config. There is no step in between at which a reader could see a reloaded config next
+        // to the old screens.
+        snapshotLazy.reset()
     }
 
 }
